The singles and doubles filter buttons on the competition list each use their own copy of the same ten-line if/else. It flips the flag in two branches and sets the matching background by hand. The flags are also boxed Booleans even though they are never null. Because of this, keeping a flag and its button colour in step depends on two hand-copied branches per button. Toggling should read as a single flip, with the colour derived from the flag. Tapping must still switch between yellow (included) and gray (excluded) and refresh the list exactly as it does now.

Today each filter button's click listener holds an if/else on its flag. When `_singlesFlag` is true, the listener sets it to false and gives `_buttonSingles` the drawable from `getGray()`. Otherwise it sets the flag to true and gives the button the drawable from `getYellow()`. It then calls `changeData()`. The doubles listener is the same block with `_doublesFlag` and `_buttonDoubles` swapped in. The logic is only "flip the flag, show its colour", but it is spelled out as two mirrored branches per button. Each branch repeats the state in two places: once as a literal `true` or `false`, and once as the choice of drawable.

That duplication is where the awkwardness lies. Nothing ties the colour to the flag except that each branch happens to pair them correctly. If someone later changes one branch, for example swapping the colours or adding a third state, the other three branches have to be found and kept consistent by hand. It also hides the invariant that the comment above the flags states: yellow means the type is shown, and both start yellow because both start true.

The flags themselves are declared as `Boolean` and initialised to `true`. Nothing assigns them null, and they are only ever tested as conditions. So the wrapper type buys nothing and only adds auto-unboxing at each use. A primitive `boolean` says what they are, and it makes `!flag` the natural way to flip them.

My plan has three parts. I make the flags primitive. In both listeners I replace the if/else with a single negation, `_singlesFlag = !_singlesFlag`. I then set the background from a small private method that maps the flag to a drawable, returning `getYellow()` for true and `getGray()` for false. With that method the colour is computed from the flag after the flip, instead of being chosen in parallel with it. I keep `getYellow()` and `getGray()` unchanged. Each call still builds a fresh `GradientDrawable`, so the two buttons still never share drawable state.

I considered a shared helper that takes the button and toggles a flag passed in. Java cannot flip a caller's primitive field through a parameter, so that would need the helper to return the new value or to switch on which button was tapped. Both are more indirect than two short listeners. Folding the two listeners into one `OnClickListener` that inspects the view is similar: it trades readable duplication of three lines for a branch on identity. The mapping method is the part that is truly shared, so that is what I extract.

Behaviour has to stay exactly as it is. Take the singles button with its flag at the starting value, true. Under the present lines a tap takes the first branch: the flag becomes false, the background becomes the gray drawable, and `changeData()` runs. Under the new lines the flag becomes `!true`, which is false. The mapping returns `getGray()`, and `changeData()` runs. A second tap gives true and yellow in both versions. For doubles starting at true, tapping once and then tapping singles once leaves both flags false and both buttons gray. That is the same end state as before, and the filter then keeps no rows, as the filter comment describes.

The order within each listener is preserved: flip, recolour, then filter. So `changeData()` still sees the new flag value. The filtering in `changeData()` probably reads the flags only inside boolean conditions, where a primitive works exactly like the unboxed wrapper. That should still be checked, but since both fields are private, no other class can be affected. The comment in the singles listener currently explains the yellow and gray meanings. I move that meaning to the mapping method, where the choice is now made, and leave a shorter comment in the listener so neither comment goes stale.

A test should pin down that after any number of taps, each button's background colour agrees with its flag. It should also check that an even number of taps brings back the yellow button and the full list, and that `changeData()` sees the updated flag on each tap. The starting state is still both flags true and both buttons yellow, matching the field comment.

@@ -60,8 +60,8 @@
      * Both filters start on, so every singles and doubles competition shows until a button is
      * tapped; both buttons start yellow to match.
      */
-    private Boolean _singlesFlag = true;
-    private Boolean _doublesFlag = true;
+    private boolean _singlesFlag = true;
+    private boolean _doublesFlag = true;
     /**
      * These six lists are parallel: entry i of each describes the same filtered competition, and
      * changeData clears and refills them together.
@@ -134,17 +134,10 @@
         _buttonSingles.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag and swaps the background, yellow meaning included and
-                // gray meaning excluded, then filters again at once.
-                if (_singlesFlag)
-                {
-                    _singlesFlag = false;
-                    _buttonSingles.setBackground(getGray());
-                } else
-                {
-                    _singlesFlag = true;
-                    _buttonSingles.setBackground(getYellow());
-                }
+                // Each tap flips the flag and recolors the button from it, then filters again at
+                // once.
+                _singlesFlag = !_singlesFlag;
+                _buttonSingles.setBackground(getFilterColor(_singlesFlag));
                 changeData();
             }
         });
@@ -154,15 +147,8 @@
         _buttonDoubles.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (_doublesFlag)
-                {
-                    _doublesFlag = false;
-                    _buttonDoubles.setBackground(getGray());
-                } else
-                {
-                    _doublesFlag = true;
-                    _buttonDoubles.setBackground(getYellow());
-                }
+                _doublesFlag = !_doublesFlag;
+                _buttonDoubles.setBackground(getFilterColor(_doublesFlag));
                 changeData();
             }
         });
@@ -250,6 +236,13 @@
         gd.setColor(Color.GRAY); // 背景の色を設定
 
         return gd;
+    }
+
+    //絞り込みボタンの色
+    private GradientDrawable getFilterColor(boolean flag)
+    {
+        // Yellow means the type is included and gray means it is excluded.
+        return flag ? getYellow() : getGray();
     }
 
     public void renewalScreen()
